The three red dots on the "mine" page drift out of step with what is stored for them. A bus event that turns a dot off only hides it: its stored flag stays on, so the next user-info refresh shows it again. The post dot is never restored from preferences, so it vanishes whenever the page is rebuilt. No dot appears until the user data has loaded. The stored flags should be the one source of truth. Every switch, whether an event or a click, should update them. All three dots should be drawn from them as soon as the page is ready and on every refresh.

Today the friend and reply dots are each handled in four places and the post dot in three, and each place has its own rules. The friend-request dot, the reply-or-comment dot and the post dot each have a bus handler, a click case and a preference key. The first two are also read back inside refreshUserInfo. The post dot is not, and the method's own comment says so plainly.

The bus handlers show the weakness most clearly. For true they make the view VISIBLE when it is INVISIBLE and store true under the key. For false they only set the view to INVISIBLE and leave the stored flag as it was. The comment on updateRedDot admits that the next refreshUserInfo then shows the dot again if the stored value is true. So "turn this dot off" from the bus holds only until the next Update_UserInfo event or the next load through showBlockedStatus or showOnlineStatus. Either one calls refreshUserInfo, which turns the friend or reply dot back on.

Here is an example. Suppose MyFriendHotDot is stored as true and the friend dot is showing. Update_Red_Dot arrives with false, and the dot becomes INVISIBLE, but the preference still says true. Then Update_UserInfo arrives, refreshUserInfo reads MyFriendHotDot as true, and the dot is visible again. Under the new rules the false event stores false as well as hiding the view. The same refresh then reads false and keeps the dot invisible.

The post dot has the opposite problem. showMyPostRedDot stores true, but nothing ever reads MyPostHotDot back; the click case checks only the view and only writes false. When the fragment is rebuilt, the post dot probably starts in whatever state the layout gives it. The handlers test for INVISIBLE before showing, which suggests the layout default is invisible. The stored true is then never seen. Here is a second example. MyPostHotDot is stored as true, and the host recreates the page. Today the dot stays hidden until another Update_MyPostVerified event comes. With the change, initData draws it from the stored flag, and it is visible as soon as the page is ready.

A third gap is timing. Today the friend and reply dots are drawn only inside refreshUserInfo, which runs only once a UserInfo record has arrived. A dot that has nothing to do with the profile data therefore waits for a network round trip. The dots depend only on local preferences, so they can be drawn in initData, right after the click listeners are wired and before mPresenter.loadUserInfo is called.

The fix I want is a single rule: the stored flag decides, and the view mirrors it. To keep this in one place, I am adding a small private static inner class that pairs a preference key with its badge TextView. initData creates three instances from the keys the file already uses: MyFriendHotDot with mFriendRequstNews, MyReplyHotDot with mReplyOrCommentNews, and MyPostHotDot with mPostNews. The keys stay exactly as they are, because saved preferences on existing installs depend on them.

On top of that pairing I am adding a few private helpers. One reads the stored flag, with false as the default, as the current reads do. One writes the flag with the same getPrefsEditor call, mode 0 and commit that the file uses now, and then sets the view. One only sets the view, using VISIBLE for on and INVISIBLE for off. The click-case comment explains that INVISIBLE keeps the layout from shifting, so I keep it rather than switching to GONE. One redraws all three dots from their flags. The last one clears a dot for the click cases.

I considered a smaller change that only adds the missing post-dot read to refreshUserInfo and a putBoolean false to each false branch. It would fix the two visible bugs, but the same logic would still be copied into three handlers and three click cases. The next dot someone adds would have to get all four places right again. The file already shows how easily that goes wrong, since the post dot missed the refresh read. A shared pairing plus helpers makes each handler and click case one call, and it leaves no place that can forget the stored flag.

Between an enum and an inner class I choose the inner class. An enum cannot hold the bound views, which belong to this fragment instance. It is static because it needs nothing from the fragment beyond the two values it is given. The three fields are plain private fields. Nothing outside the file touches the dots, and the Subscriber method names and tags stay the same, so the bus wiring elsewhere keeps working.

There is one deliberate change in refreshUserInfo. Today it only ever turns the friend and reply dots on and never off. Under the new rule it sets each dot to match its flag, so a false flag makes the view INVISIBLE. That is the point of the change, and it is safe, because every switch now writes the flag before drawing. The click-case clearing changes a little as well. Today it clears only when the view is VISIBLE. The new helper also clears when the view is hidden but the flag is still true, so the two can no longer disagree after a tap.

The show path also gets slightly more robust. Today a true event sets VISIBLE only when the view is INVISIBLE, so a badge in any other state would stay hidden. The new view helper sets VISIBLE whenever the view is not already visible. With the probable INVISIBLE default, the behaviour is the same.

The edge cases mostly stay as they are. The dots are built at the start of the part of initData I extend, before loadUserInfo, and clicks cannot arrive before initData returns on the main thread. A bus event delivered before the views are bound would already fail today on the null TextView. It now fails on the null pairing instead, so nothing gets worse. getHostContext can return null when the fragment is detached. The preference reads and writes go through it exactly as before, so that limit is unchanged, and I am not adding guards for it. Unrelated refresh behaviour is also unchanged: the team row, the emotion, hobby and dating views, the avatar and the counters.

Several comments become false and need mending. The class header has to say that the stored flags are the source of truth and that initData and refreshUserInfo redraw all three dots. The refreshUserInfo comment must drop its remark that the post dot is not read. The onClick comment must describe the broader clearing. The updateRedDot comment currently promises that false keeps the stored flag, and it has to say the flag is now stored as false. The comments on the post and reply handlers follow the same pattern.

A test should pin down three things. First, a false event for any dot leaves its preference false, and the dot stays invisible after a following refreshUserInfo. Second, a stored true for MyPostHotDot makes mPostNews visible after initData without any user data. Third, tapping a row clears both the view and the flag. The tests that already build the fragment through newInstance(3) can be extended in this direction. They also still compile, because newInstance, getHostContext, shareToQq and copyInviteLink keep their signatures.

@@ -3,8 +3,10 @@
  * and sends each tap to another screen, an album or a share dialog. The record is stored in
  * userInfo by showBlockedStatus, showOnlineStatus or the Update_UserInfo bus event, and each of
  * these then calls refreshUserInfo; initData asks the presenter to load it. Three red dots (friend
- * requests, replies or comments, and posts) are switched by bus events and by clicks, and their
- * state is kept as booleans in the "config" preferences. Invite sharing takes the user id from
+ * requests, replies or comments, and posts) are switched by bus events and by clicks. Their state
+ * is kept as booleans in the "config" preferences, which are the only source of truth: every
+ * switch writes the stored flag first, and initData and refreshUserInfo redraw all three dots from
+ * the stored flags. Invite sharing takes the user id from
  * preferences or from the loaded record, then either sends a link to QQ or copies it to the
  * clipboard.
  */
@@ -114,6 +116,29 @@
     AlertDialog shareDialog;
 
     /**
+     * One red dot on this page: the badge view plus the key of the boolean stored for it in the
+     * "config" preferences. The stored value decides whether the dot is on; the view only mirrors
+     * it.
+     */
+    private static final class HotDot {
+        final String prefKey;
+        final TextView view;
+
+        HotDot(String prefKey, TextView view) {
+            this.prefKey = prefKey;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The friend-request, reply-or-comment and post dots. Built in initData once the views are
+     * bound; the keys are the ones already stored on the device, so they must not change.
+     */
+    private HotDot friendDot;
+    private HotDot replyDot;
+    private HotDot postDot;
+
+    /**
      * Stores the index under the "Index" argument key; nothing in this class reads it back.
      */
     public static FragmentMine newInstance(int index){
@@ -163,6 +188,13 @@
         mCircleImageView.setOnClickListener(this);
         mTeamLinearLayout.setOnClickListener(this);
 
+        // The dots depend only on the stored flags, so they are drawn here without waiting for the
+        // user data; a dot that was on when the page was last left shows again straight away.
+        friendDot = new HotDot("MyFriendHotDot", mFriendRequstNews);
+        replyDot = new HotDot("MyReplyHotDot", mReplyOrCommentNews);
+        postDot = new HotDot("MyPostHotDot", mPostNews);
+        restoreHotDots();
+
         // Runs after the listeners are wired, so the page is ready to respond before any user data
         // arrives.
         mPresenter.loadUserInfo();
@@ -195,9 +227,9 @@
      * Writes every field of userInfo into its view. Age 0 shows the literal "age private" text;
      * any other age goes through R.string.age. A null emotion, hobby or dating purpose hides that
      * view. The heart, photo, integral and income counts go through their format strings. The team
-     * row is shown only for levels 1 to 3, so level 0 or 4 leaves it as it was. The reply and
-     * friend dots are shown when their stored flags are true; the post dot is not read from
-     * preferences here.
+     * row is shown only for levels 1 to 3, so level 0 or 4 leaves it as it was. All three dots
+     * (friend request, reply or comment, post) are set from their stored flags: shown when the flag
+     * is true and made invisible when it is false.
      */
     private void refreshUserInfo() {
         //姓名
@@ -272,12 +304,8 @@
         //团队
         if (userInfo.getLevel() > 0 && userInfo.getLevel() < 4)
             mTeamLinearLayout.setVisibility(View.VISIBLE);
-        //回复或评论消息
-        if (CommonUtils.getPrefBoolean(getHostContext(), "config", "MyReplyHotDot", false))
-            mReplyOrCommentNews.setVisibility(View.VISIBLE);
-        //好友请求消息
-        if (CommonUtils.getPrefBoolean(getHostContext(), "config", "MyFriendHotDot", false))
-            mFriendRequstNews.setVisibility(View.VISIBLE);
+        //红点：好友请求、回复或评论、我的发帖
+        restoreHotDots();
 
     }
 
@@ -301,20 +329,16 @@
     }
 
     /**
-     * Each case builds its own intent. Tapping a view that has a red dot hides the dot (INVISIBLE,
-     * so the layout does not shift) and stores false under its preference key, so a later refresh
-     * keeps it hidden.
+     * Each case builds its own intent. Tapping a view that has a red dot clears it: when the dot is
+     * showing or its stored flag is still true, the dot is hidden (INVISIBLE, so the layout does not
+     * shift) and false is stored under its preference key, so a later refresh keeps it hidden.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.fragment_mine_recevied_events: // 好友请求
-                if (mFriendRequstNews.getVisibility() == View.VISIBLE) {
-                    mFriendRequstNews.setVisibility(View.INVISIBLE);
-                    CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                            .putBoolean("MyFriendHotDot", false).commit();
-                }
+                clearHotDot(friendDot);
                 intent = new Intent(getActivity(), ActivityNewFriendList.class);
                 intent.putExtra("Activity", "FragmentMine");
                 startActivity(intent);
@@ -368,20 +392,12 @@
                 launchActivity(intent);
                 break;
             case R.id.fragment_mine_post: //我的发帖
-                if (mPostNews.getVisibility() == View.VISIBLE) {
-                    mPostNews.setVisibility(View.INVISIBLE);
-                    CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                            .putBoolean("MyPostHotDot", false).commit();
-                }
+                clearHotDot(postDot);
                 intent = new Intent(getActivity(), ActivityMyPost.class);
                 launchActivity(intent);
                 break;
             case R.id.fragment_mine_reply_or_comment: //回复或评论消息
-                if (mReplyOrCommentNews.getVisibility() == View.VISIBLE) {
-                    mReplyOrCommentNews.setVisibility(View.INVISIBLE);
-                    CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                            .putBoolean("MyReplyHotDot", false).commit();
-                }
+                clearHotDot(replyDot);
                 intent = new Intent(getActivity(), ActivityMyComment.class);
                 launchActivity(intent);
                 break;
@@ -409,6 +425,53 @@
         Intent intent = new Intent(getActivity(), ActivityAlbum.class);
         intent.putExtras(bundle);
         launchActivity(intent);
+    }
+
+    /**
+     * Reads the stored flag of a dot; false when nothing has been stored for it yet.
+     */
+    private boolean isHotDotStored(HotDot dot) {
+        return CommonUtils.getPrefBoolean(getHostContext(), "config", dot.prefKey, false);
+    }
+
+    /**
+     * Makes the view match the given state without touching the stored flag. An off dot is
+     * INVISIBLE rather than GONE, so the row it sits in does not shift.
+     */
+    private void showHotDotView(HotDot dot, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (dot.view.getVisibility() != visibility) {
+            dot.view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the state under the dot's key first and then draws it, so every later redraw from the
+     * stored flags agrees with what was just shown.
+     */
+    private void setHotDot(HotDot dot, boolean isShow) {
+        CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
+                .putBoolean(dot.prefKey, isShow).commit();
+        showHotDotView(dot, isShow);
+    }
+
+    /**
+     * Redraws all three dots from their stored flags.
+     */
+    private void restoreHotDots() {
+        showHotDotView(friendDot, isHotDotStored(friendDot));
+        showHotDotView(replyDot, isHotDotStored(replyDot));
+        showHotDotView(postDot, isHotDotStored(postDot));
+    }
+
+    /**
+     * Turns a dot off after its row was tapped. It writes only when something is on, either the
+     * view or the stored flag, so taps on a row without news leave the preferences alone.
+     */
+    private void clearHotDot(HotDot dot) {
+        if (dot.view.getVisibility() == View.VISIBLE || isHotDotStored(dot)) {
+            setHotDot(dot, false);
+        }
     }
 
     /**
@@ -462,58 +525,28 @@
     }
 
     /**
-     * true shows the friend-request dot and stores true. false only hides the dot; the stored flag
-     * keeps its value, so the next refreshUserInfo shows the dot again if that value is true.
+     * Bus handler for the friend-request dot. true shows the dot and stores true; false hides it
+     * and stores false, so a later refreshUserInfo or initData does not bring it back.
      */
     @Subscriber(tag = "Update_Red_Dot")
     private void updateRedDot(boolean isShow) {
-        if (isShow) {
-            if (mFriendRequstNews.getVisibility() == View.INVISIBLE) {
-                mFriendRequstNews.setVisibility(View.VISIBLE);
-            }
-            CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                    .putBoolean("MyFriendHotDot", true).commit();
-        } else {
-            if (mFriendRequstNews.getVisibility() != View.INVISIBLE) {
-                mFriendRequstNews.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the post dot under "MyPostHotDot", which onClick clears when the post row
-     * is tapped.
+        setHotDot(friendDot, isShow);
+    }
+
+    /**
+     * Same for the post dot under "MyPostHotDot", which onClick also clears when the post row is
+     * tapped.
      */
     @Subscriber(tag = "Update_MyPostVerified")
     private void showMyPostRedDot(boolean isShow) {
-        if (isShow) {
-            if (mPostNews.getVisibility() == View.INVISIBLE) {
-                mPostNews.setVisibility(View.VISIBLE);
-            }
-            CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                    .putBoolean("MyPostHotDot", true).commit();
-        } else {
-            if (mPostNews.getVisibility() != View.INVISIBLE) {
-                mPostNews.setVisibility(View.INVISIBLE);
-            }
-        }
+        setHotDot(postDot, isShow);
     }
 
     // 我的回复或评论红点
     @Subscriber(tag = "Update_MyCommentOrReply")
     private void showMyCommentOrReplyRedDot(boolean isShow) {
-        // Same pattern for the reply or comment dot under "MyReplyHotDot".
-        if (isShow) {
-            if (mReplyOrCommentNews.getVisibility() == View.INVISIBLE) {
-                mReplyOrCommentNews.setVisibility(View.VISIBLE);
-            }
-            CommonUtils.getPrefsEditor(getHostContext(), "config", 0)
-                    .putBoolean("MyReplyHotDot", true).commit();
-        } else {
-            if (mReplyOrCommentNews.getVisibility() != View.INVISIBLE) {
-                mReplyOrCommentNews.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Same for the reply or comment dot under "MyReplyHotDot".
+        setHotDot(replyDot, isShow);
     }
 
     /**
